The attendance list should follow the class it is asked for. Today a request for a different class that is not marked as a refresh carries on with the previous class's paging and is reported to the screen as a continuation. An answer still on its way for the earlier class is also delivered as if it were current. Rows, counts and error messages of two classes can therefore mix. A change of class should always start a new list, also after a failed first attempt, and late answers for the earlier class should be ignored. Requests that stay within one class keep working as now.

getDataList takes a class id and a refresh flag, and it treats the two as unrelated. The class id only decides whether "flg" goes into the parameters, while the page number comes from nextPageNumber(isRefresh) and the same flag is handed to getListDataSuccess. Nothing remembers which class the previous request was for. The presenter therefore cannot tell a continuation of the current list from the start of a different one, and relies entirely on the caller to get the flag right.

There is a second gap on the way back. Both callbacks drop an answer only when view.isViewFinished() is true. If a request for one class is slow and the user moves to another, the slow answer still reaches setNum and getListDataSuccess, or getListDataFail if it went wrong. Depending on arrival order, the counts on screen can belong to the class the user has just left, even when the caller asked for a proper refresh.

An example shows the first gap. Suppose class "A" has been loaded for a few pages and then getDataList("B", false) is called. Under the present lines the request carries flg=B with the page from nextPageNumber(false), which is probably the page after the last one of "A". The rows then go to the view with false, so the screen most likely appends them. Under the new lines the class differs from the remembered one, startOver becomes true, the page comes from nextPageNumber(true), which is probably the first page, and the view receives the rows with true.

I keep the knowledge in the presenter because it is the one place that sees both the class and the paging. The alternative is to trust the caller to pass true on every change of class. CheckedStudentActivity constructs this presenter and may well do that already, which I would still have to check. Even so, it would not help with late answers, because the caller has no say in which callbacks get through.

To recognise late answers I number the lists instead of comparing class ids. Comparing ids looks simpler but fails when the user goes from "A" to "B" and back to "A": an old answer for "A" would match again, although the list has been started afresh since. With a number that goes up at every change, the first "A" is list 1, "B" is list 2 and the second "A" is list 3, so an answer that captured 1 is dropped in both onError and onSuccess. I deliberately do not raise the number for a refresh within the same class, so overlapping requests for one class are delivered as they are now.

A failed switch needs care. If "B" is requested and the first page fails, a following getDataList("B", false) no longer looks like a change of class, and it would probably ask for the second page while the rows of "A" are still on screen. So a flag, restartPending, stays true from the change until a successful answer for the new list arrives. Until then every request starts over. I clear it right after bean.isSucceed() and before any view call, so that a view asking for more rows from inside getListDataSuccess already gets the next page. An empty page also clears it, since an empty class is a valid answer.

The very first request is a special case. There is no earlier list to replace, so it must not count as a change: getDataList("A", false) on a new presenter keeps using nextPageNumber(false) and reports false. listNo being 0 marks that state. A null class id and an empty one both leave "flg" out today, so I treat them as the same filter by mapping both to null, and TextUtils.equals copes with the nulls. Moving between those two is then no change, while moving from either to "A" is.

The new fields are plain ones without locking. That assumes the callbacks arrive on the same thread as the calls to getDataList, which is probably the case because they touch the view directly. The request keeps its parameter names and its page size of "20", so the server sees nothing new in form. The comments that explain the page choice and the dropped results need to mention the new conditions too.

Tests should use a fake model that holds its callbacks. They should pin that a change of class with false reports true to the view, that a late success or error for the earlier class reaches no view method apart from the finished check, and that "A", "B", "A" drops the first answer. They should also cover a retry after a failed switch, a first request with false, and a second page within one class still reporting false.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of attendance records through NoticeBoardModelImpl and passes the results to the
  * view. getDataList builds the request parameters and gets the page number from BaseListPresenter.
- * The callback ignores results once the view is finished. Otherwise it sends the counts, then the
+ * A change of class starts a new list, whatever the caller passes as the refresh flag.
+ * The callback ignores results once the view is finished, and results of a list that a change of
+ * class has replaced. Otherwise it sends the counts, then the
  * rows or noData, then the end-of-data flag, or passes the error message on failure.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.checked_student;
@@ -23,6 +25,13 @@
 public class CheckedStudentPresenter extends BaseListPresenter<CheckedStudentContract.View> implements CheckedStudentContract.Presenter {
     private Context context;
     private NoticeBoardModel model;
+    // The class filter of the current list, or null when the list is not limited to a class.
+    private String listClassId;
+    // The number of the current list. It is 0 before the first request and goes up each time the
+    // class filter changes, so an answer can be matched to the list it was requested for.
+    private int listNo;
+    // True from a change of class until the new class has answered successfully.
+    private boolean restartPending;
 
     public CheckedStudentPresenter(BaseView view, Context context) {
         super(view);
@@ -38,16 +47,29 @@
         if (!TextUtils.isEmpty(classId)){
             param.put("flg",classId);
         }
-        // The base class picks the page to request, given whether this call is a refresh.
-        param.put("pageNo", String.valueOf(nextPageNumber(isRefresh)));
+        // A null and an empty class id both mean "no filter", so they count as the same list.
+        String filter = TextUtils.isEmpty(classId) ? null : classId;
+        if (listNo == 0 || !TextUtils.equals(filter, listClassId)) {
+            // The very first request has no earlier list to replace, so it runs as the caller asked.
+            restartPending = listNo > 0;
+            listClassId = filter;
+            listNo++;
+        }
+        // Until the new class has answered, every request starts over. Otherwise a retry after a
+        // failed change of class would continue the paging of a list that never arrived.
+        final boolean startOver = isRefresh || restartPending;
+        final int requestListNo = listNo;
+        // The base class picks the page to request, given whether the list starts over.
+        param.put("pageNo", String.valueOf(nextPageNumber(startOver)));
         param.put("pageSize","20");
 
         model.getNoticeBoardClockedStu(param, new CommonCallback<NoticeBoardStuBean>() {
             @Override
             public void onError(String errMsg) {
                 // The request may finish after the screen has closed, so results are dropped
-                // rather than pushed into a dead view.
-                if (view.isViewFinished()) {
+                // rather than pushed into a dead view. The same goes for an answer that belongs to
+                // a class the user has already left.
+                if (view.isViewFinished() || requestListNo != listNo) {
                     return;
                 }
                 view.getListDataFail(errMsg);
@@ -55,15 +77,18 @@
 
             @Override
             public void onSuccess(NoticeBoardStuBean bean) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || requestListNo != listNo) {
                     return;
                 }
                 if (bean.isSucceed()){
+                    // Cleared before the view is called, so that a request for more rows made from
+                    // inside the view already gets the next page.
+                    restartPending = false;
                     view.setNum(bean.attendCnt, bean.leaveCnt, bean.absenceCnt);
                     List<NoticeBoardStuBean.DataBean> dataList = bean.data;
                     // An empty or missing page calls noData instead of getListDataSuccess.
                     if (dataList!=null && dataList.size()>0){
-                        view.getListDataSuccess(bean.data,isRefresh);
+                        view.getListDataSuccess(bean.data,startOver);
                     }else {
                         view.noData();
                     }
